Refreshing the event participants list through setItems redraws every row, even when the new list differs by one participant or not at all. The RecyclerView never learns what changed, so it cannot animate arrivals and departures or keep untouched rows as they are. A refresh should update only the rows that really differ, while a row click still hands over the participant object from the latest list. Passing the adapter's own backing list to setItems currently empties it; that should keep its contents. Callers that modify the backing list themselves before calling setItems must still get a correct display.

setItems clears mValues, adds everything from the list it receives and calls notifyDataSetChanged. That call carries no information about what changed, so the RecyclerView has to treat every row as invalid and bind all visible ones again. For a participant list, where a reload probably brings the same people plus or minus a few, most of that work is wasted, and nothing can be animated because no insertion or removal is ever announced.

The recyclerview library already has the right tool in DiffUtil, which compares two lists and sends the matching range notifications to an adapter. I prefer it to finding the first and last differing position by hand, because it also handles several separate changes and moved rows. Switching the base class to a list-owning adapter would be a larger step, and it would break the arrangement where mValues is the caller's own ArrayList, which the comment on setItems describes.

The comparison needs two answers. Whether two entries are the same participant can be decided with ==, since I do not want to rely on an identifier that EventParticipant may not have. If the class defines no value equality, == means identity, and a reload with fresh objects becomes removals and insertions; the display is still correct, but whether EventParticipant is a data class should be checked. Whether the row can be left alone needs the stricter ===. Each bind stores the participant in the row's tag and the click listener reads it back, so an equal but newly loaded object must be bound again, or a click would report the old instance. Such a rebind should not make the row blink, so I supply a change payload, which lets the default item animator reuse the same holder instead of cross-fading two.

The old side of the comparison needs care. Because mValues belongs to the caller too, it may have been modified since the last setItems. Diffing from a list the RecyclerView was never told about would produce notifications that do not match its item count, and RecyclerView throws on such an inconsistency. I therefore keep a private copy of the entries the adapter last announced, and compare it with mValues at the start of setItems. If they differ, the adapter cannot know what the RecyclerView has been told, so it falls back to notifyDataSetChanged, which is safe in every case.

Copying the incoming list first also settles the aliasing problem. Suppose the backing list holds A, B and C and is passed to setItems itself. Today mValues.clear() empties the argument as well, addAll then adds nothing, and the list ends with zero entries. With the copy taken before the clear, all three entries come back, and as the instances are identical the diff announces nothing.

For an ordinary refresh, take rows A, B and C and a new list of A and C, with the same instances. The present code invalidates everything. The new code announces one removal at position 1 and leaves A and C alone. If the new list instead holds A, an equal but distinct B, and C, only position 1 is announced as changed, and its row gets the new B as its tag.

The diff runs on the calling thread, which must be the main thread anyway because of the notifications. For lists the size of an event's field that is probably fine. One visible consequence is that the RecyclerView now tends to keep its scroll anchor, so participants inserted above the first visible row may arrive off-screen.

Tests should register an AdapterDataObserver and pin down the single removal, the change announced for an equal but distinct object, silence for an identical list, and the full notification after the constructor's list is modified from outside. One more should pass the backing list to setItems and check that its entries survive. The description at the top of the file says every row is redrawn, so it has to be corrected too.

@@ -1,10 +1,12 @@
 /*
  * Shows event participants as rows of CompetitionListItem views and forwards row clicks to an
  * optional listener. Each bind stores the participant in the row's tag, and one shared click
- * listener reads it back. setItems refills the same backing list and redraws every row.
+ * listener reads it back. setItems refills the same backing list and updates only the rows that
+ * differ; it redraws every row only when the backing list was changed from outside.
  */
 package it.nps.rideup.ui.competition.event.details.content
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +25,12 @@
             mListener?.onItemClick(participant)
         }
     }
+
+    /**
+     * Copy of the participants last announced to the RecyclerView. mValues cannot serve for this,
+     * because the caller holds the same list and may change it.
+     */
+    private var mShownItems: List<EventParticipant> = ArrayList(mValues)
 
     interface OnItemInteraction {
         fun onItemClick(item: EventParticipant)
@@ -53,6 +61,26 @@
 
     override fun getItemCount(): Int = mValues.size
 
+    private class ParticipantDiffCallback(
+        private val oldItems: List<EventParticipant>,
+        private val newItems: List<EventParticipant>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+
+        // Identity, not equality: the row's tag must be the instance from the latest list.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        // A payload lets the item animator rebind the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newItems[newItemPosition]
+    }
+
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
         override fun toString(): String {
             return ""
@@ -61,11 +89,20 @@
 
     /**
      * mValues is the ArrayList given to the constructor, so clearing it here also changes the
-     * caller's list.
+     * caller's list. The argument is copied first, so it may be that same list.
      */
     fun setItems(list: List<EventParticipant>) {
+        val newItems = ArrayList(list)
+        // A diff is only valid against what the RecyclerView was last told about.
+        val diff = if (mShownItems == mValues) {
+            DiffUtil.calculateDiff(ParticipantDiffCallback(mShownItems, newItems))
+        } else {
+            null
+        }
+
         mValues.clear()
-        mValues.addAll(list)
-        notifyDataSetChanged()
+        mValues.addAll(newItems)
+        mShownItems = newItems
+        if (diff != null) diff.dispatchUpdatesTo(this) else notifyDataSetChanged()
     }
 }
